A diagnostics record cannot be built for an account whose OTP generation throws, although such an account is the likeliest to need support. Let whoever creates the builder choose to get the record anyway, with an empty OTP hash. By default, the exception must still propagate.

Both account functions call onDemandOtpGeneratorFactory(account).generate(account) with nothing around the call, so an exception from the factory or from generate leaves build and no record comes out. The hash right after it is treated differently: its runCatching, getOrNull and orEmpty turn a failure into an empty string. One failing step therefore costs support the device, application and login details too, in exactly the case where those details help.

I want this to be a choice and not a new default, because an existing caller may rely on the exception to tell the user that something is wrong. A constructor property with a default of false, allowsMissingOtp, fits better than a parameter on each build overload, since both account kinds should follow one policy. The generation goes inside runCatching, and getOrElse either gives null or rethrows the same Throwable. Null is the right stand-in because sha256 already takes nullable data and returns an empty string for it. An empty byte array would instead produce a hash of the salt alone, which looks like a real OTP hash.

Suppose generate throws IllegalStateException. Today that exception leaves build. With the option off, the same exception still leaves build; with it on, otp is null, otpHash is "" and the record is completed. If generate succeeds with "123456", otp holds the same six bytes as before under either setting, so the hash input does not change. The salt and otpAt are still taken before generation, so totpId and timestamp stay filled in even when the hash is empty.

DiagnosticsProvider creates the builder in getRecordBuilder, and named or positional arguments there keep working because the new parameter comes last and has a default. A trailing lambda for randomBytesProvider would not, so that call still has to be checked. The file's opening comment says that OTP generation is not wrapped, so it needs rewording. Tests should cover a throwing generator for both account kinds under both settings, and check that the default rethrows the same exception instance.

@@ -4,8 +4,8 @@
  * provider. In the account section, the secret, OTP, login and, for Yandex accounts, PIN and uid
  * are replaced by salted SHA-256 hashes. Each hash gets its own random salt from
  * randomBytesProvider, reported Base64-encoded beside it. Most hashing and the data-protection
- * read are wrapped so that a failure gives an empty string or false, but OTP generation is not
- * wrapped.
+ * read are wrapped so that a failure gives an empty string or false. A failure of OTP generation
+ * propagates, unless allowsMissingOtp is set, in which case the OTP hash is empty.
  */
 package com.yandex.auth.authenticator.support
 
@@ -37,6 +37,7 @@
     private val dataProtectionDataSource: IDataProtectionDataSource,
     private val onDemandOtpGeneratorFactory: IOnDemandOtpGeneratorFactory,
     private val randomBytesProvider: (Int) -> ByteArray,
+    private val allowsMissingOtp: Boolean = false,
 ) {
     /**
      * The application and device sections are built the same way for both account kinds; only the
@@ -77,13 +78,11 @@
         // The clock is read just before the OTP is generated, and its seconds are reported as
         // timestamp.
         val otpAt = clock.now
-        // Unlike the hashes, OTP generation is not wrapped in runCatching, so an exception from
-        // the factory or from generate propagates out of build and invoke.
-        val otp = onDemandOtpGeneratorFactory(account)
-            .generate(account)
-            .value
-            .value
-            .toByteArray()
+        // Unlike a failed hash, an exception from the factory or from generate propagates out of
+        // build by default. With allowsMissingOtp it leaves otp null instead, and sha256 turns that
+        // into an empty totpKey.
+        val otp = runCatching { onDemandOtpGeneratorFactory(account).generate(account).value.value.toByteArray() }
+            .getOrElse { if (allowsMissingOtp) null else throw it }
         val otpSaltBase64 = Base64.encode(otpSalt)
         val otpHash = runCatching { sha256(data = otp, salt = otpSalt) }.getOrNull().orEmpty()
 
@@ -194,11 +193,8 @@
 
         val otpSalt = randomBytesProvider(RANDOM_BYTES_SIZE)
         val otpAt = clock.now
-        val otp = onDemandOtpGeneratorFactory(account)
-            .generate(account)
-            .value
-            .value
-            .toByteArray()
+        val otp = runCatching { onDemandOtpGeneratorFactory(account).generate(account).value.value.toByteArray() }
+            .getOrElse { if (allowsMissingOtp) null else throw it }
         val otpSaltBase64 = Base64.encode(otpSalt)
         val otpHash = runCatching { sha256(data = otp, salt = otpSalt) }.getOrNull().orEmpty()
 
